The multipart range body reports only its total wire length, which mixes boundaries and part headers in with the data. Callers that track upload progress or check range coverage need the number of source bytes the ranges actually carry. Expose that figure.

The constructor adds up one figure, `contentLength`. For each `LongRange` it adds the formatted range header, the source name and boundary lengths, `LINE_LENGTH`, and `endInclusive - start + 3`. It then adds the closing boundary once. This is the right value for `getContentLength`, but the actual data is lost inside it. A caller cannot separate data bytes from framing without repeating the header formatting, and that formatting depends on `PrinterUtils.formatRange` and the `id` total.

I'll add a public read-only accessor that returns the sum of the range spans. Each range contributes `endInclusive - start + 1`, because the range is inclusive at both ends. I could accumulate this inside the constructor loop and store it in another final field. That would touch the field list, the loop and the class surface in three places. `parts` is already kept as a final field, so the accessor can walk it when called. A handful of ranges makes that cheap, and it keeps the constructor's length computation exactly as it is. The header comment describes what the class computes, so it gets one sentence about the new figure.

Take two ranges, 0..99 and 200..249. Today the only length on offer counts 102 for the first range's span term and 52 for the second, each on top of header, name, boundary and `LINE_LENGTH`, plus the closing boundary. The new figure is 100 + 50 = 150, independent of boundary or name. An empty `parts` list gives 0. Overlapping ranges such as 0..9 and 5..14 give 20, not 15. The method reports what the parts send, and each part re-sends its bytes. The doc comment states this.

Nothing else changes. `getContentLength`, `getBody`, `toRequestBody` and the content type behave as before. A test should check the 150 case and the overlap case. It should also check that `getContentLength` minus the new value equals the framing overhead the constructor adds.

@@ -4,7 +4,8 @@
  * line length and the range span, and a closing boundary is added once at the end. The body
  * content is built on the first getBody call. toRequestBody instead starts a writer in this
  * object's coroutine context on the IO dispatcher and hands the parts, boundary and name to a
- * MultipartUploadJob.
+ * MultipartUploadJob. The number of source bytes carried by the ranges, without any framing, is
+ * available separately for progress reporting.
  */
 package unnamed;
 
@@ -77,6 +78,20 @@
         return contentLength;
     }
 
+    /**
+     * Number of source bytes carried by all parts, excluding headers and boundaries. Each range
+     * contributes endInclusive minus start plus 1, so overlapping ranges are counted once per part.
+     */
+    public final long getPayloadLength() {
+        long payload = 0L;
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            LongRange range = (LongRange) iterator.next();
+            payload += range.endInclusive - range.start + 1L;
+        }
+        return payload;
+    }
+
     @Override
     // multipart content type carrying the boundary parameter
     public final ContentType getContentType() {
